The core count and codec support queries are called from native code, but they pass on whatever the underlying lookup does. If the lookup throws, the exception is left pending across JNI, where the next call can abort the process. If a core count comes back as zero or negative, native code receives it as a real count. These queries should always give a usable answer: at least one core, and "not supported" when a codec lookup fails at runtime. Failed lookups should appear in the log. Answers from lookups that succeed with sensible values must stay as they are.

The two core count methods and the four codec support methods are all one-line forwards. getNumberOfCPUCores and getNumAvailableCores return what DeviceInfo gives them, and the support methods return what MediaCodecUtils.supportsType gives them. Nothing stands between the lookup and the caller, so every odd outcome of the lookup becomes the outcome of the bridge method.

That would be a fair design if the caller were ordinary Java, but the class describes itself as a JNI bridge for native code. When a Java method called through JNI throws, the exception does not unwind the native frames. It stays pending, the returned primitive means nothing, and most JNI functions must not be called until it is cleared. A native caller that goes straight on to its next JNI call risks having the runtime abort the process.

Codec lookups are a realistic source of such exceptions. MediaCodecUtils.supportsType probably walks the platform codec list and asks for capabilities by MIME type, and those platform calls are allowed to throw, for instance IllegalArgumentException when a type is not accepted. I still have to check which of these the utility already absorbs, but the bridge should not depend on it, because it is the last Java frame before native code.

The core counts have a second weakness that needs no exception at all. An int passed straight through can be 0 or -1, and neither is a number of cores. Whether DeviceInfo uses such values to say "unknown" is something I still want to confirm. If it does, native code that sizes thread pools or picks an encoding complexity from the count would probably take that marker as a quantity.

So the rule I want is that a query always produces an answer native code can use. For codec support the natural answer to a failed lookup is false. If the platform cannot even describe its HEVC decoder without throwing, choosing the hardware path for it is a poor bet, and "not supported" probably leads the engine to another codec or a software path. Returning true, or inventing a third state, would not fit the boolean that native code already expects.

For core counts there is no "no" to return, so I need a number. Runtime.availableProcessors is the obvious stand-in, since it is in the standard library and documented never to return less than one. A fixed fallback of 1 would be safe too, but it would needlessly hold back a device with eight cores just because one lookup failed. The runtime figure describes processors available to the VM, so for the total count it is only an approximation, and I accept that because it is used only when the proper source gave nothing usable.

Take a device where the runtime reports 8 processors and DeviceInfo.getNumberOfCPUCores returns -1. Today the bridge returns -1. With the new code the value goes through usableCoreCount, fails the reported > 0 test, and 8 comes back. If the lookup throws instead, the local cores still holds its initial 0, which fails the same test and also ends in 8. If the lookup returns 4, the result is 4 today and 4 afterwards.

For codecs, suppose supportsType throws IllegalArgumentException for the decoder and "video/hevc". At present isHEVCDecoderSupported lets that exception out and native code never gets a boolean. With hasDecoder in between, the exception is caught, logged together with the MIME type, and the method returns false. When supportsType returns true or false normally, that same value is returned as before.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError or NoClassDefFoundError says something about the process or the packaging, not about whether a codec exists, and turning it into "not supported" would bury a serious fault. Those still propagate exactly as they do now, and the class comment says that only runtime exceptions are absorbed.

I considered asking native code to check for pending exceptions after each query instead. That is good practice, but it spreads the same handling over every call site and still leaves each one to decide what a failed lookup means. The meaning belongs to the query, so it is better settled once, on the Java side. Any native check that already exists keeps working, since it simply finds nothing pending.

The factory methods next to these queries, createCaptureCamera2 and createMediaCodecEncoder, are deliberately left alone. They return objects, and the only neutral result for them would be null. I do not know that native code tests for null there, and replacing an exception with a null it does not expect could move the failure to a more confusing spot. A query has a truthful fallback value, while a constructor does not.

Within the support methods I use two small private helpers, hasDecoder and hasEncoder, rather than four copies of the same try block. The four public methods keep their names and signatures, because native code probably finds them by those, and each still supplies its own MIME type. The existing remark that they differ only in decoder or encoder and in the MIME type therefore stays true. Nothing is remembered between calls either, so a lookup that fails once is simply made again at the next query.

Swallowing an exception silently would trade a crash for a mystery, so each failure is logged under the existing TAG with its stack trace. A nonpositive core count gets a warning naming both the reported value and the replacement. That needs the android.util.Log import. When the lookup throws, two lines appear, first the error and then the warning about the 0, which seems fine for something that should be rare. The opening comment says the queries are answered by MediaCodecUtils and DeviceInfo, and that is no longer the whole story, so it has to mention the fallback.

Tests should pin down the boundaries. With DeviceInfo stubbed, 1 must come back as 1, while 0, -1 and a thrown RuntimeException must each give the runtime's processor count, for both core methods. With supportsType stubbed, true and false must pass through for all four combinations, and a RuntimeException must become false. One more case should show that an Error still escapes, so that nobody widens the catch later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Gathers static methods for use across JNI. Factory methods build capture, codec and render
- * objects, and capability queries are answered by MediaCodecUtils and DeviceInfo. The native
+ * objects, and capability queries are answered by MediaCodecUtils and DeviceInfo, or by a safe
+ * fallback when the lookup there fails. The native
  * methods carry camera frames, textures, decoded output and encoded streams, together with a long
  * nativeObject handle. The class keeps no state, so each call is independent and the handle alone
  * ties calls to a native peer.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.EGLContext;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.huawei.media.video.capture.CaptureDeviceInfoFactory;
@@ -27,17 +29,53 @@
 
 /**
  * JNI bridge for native code.
+ *
+ * <p>An exception that leaves a method called from native code stays pending there, and the next
+ * JNI call can then abort the process. The core count and codec support queries therefore absorb
+ * any RuntimeException of the lookup, log it and return a usable answer instead. Errors are not
+ * absorbed.
  */
 public class JNIBridge {
 
     public static final String TAG = "hme_engine_java[JNIBridge]";
 
+    /**
+     * The result is always at least 1, see usableCoreCount.
+     */
     public static int getNumberOfCPUCores() {
-        return DeviceInfo.getNumberOfCPUCores();
-    }
-
+        int cores = 0;
+        try {
+            cores = DeviceInfo.getNumberOfCPUCores();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getNumberOfCPUCores failed", e);
+        }
+        return usableCoreCount(cores);
+    }
+
+    /**
+     * The result is always at least 1, see usableCoreCount.
+     */
     public static int getNumAvailableCores() {
-        return DeviceInfo.getNumAvailableCores();
+        int cores = 0;
+        try {
+            cores = DeviceInfo.getNumAvailableCores();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getNumAvailableCores failed", e);
+        }
+        return usableCoreCount(cores);
+    }
+
+    /**
+     * Returns a positive count unchanged. Zero or a negative value is no number of cores, so the
+     * processor count of the Java runtime, which is never below 1, is returned in its place.
+     */
+    private static int usableCoreCount(int reported) {
+        if (reported > 0) {
+            return reported;
+        }
+        int fallback = Runtime.getRuntime().availableProcessors();
+        Log.w(TAG, "unusable core count " + reported + ", using " + fallback);
+        return fallback;
     }
 
     public static VideoCapture createCaptureCamera2(long nativeObject) {
@@ -78,19 +116,44 @@
     public static boolean isAVCDecoderSupported() {
         // The four support queries differ only in decoder or encoder and the MediaCodec MIME type,
         // which is "video/avc" for H.264 and "video/hevc" for H.265.
-        return MediaCodecUtils.supportsType(MediaCodecUtils.CodecType.DECODER, "video/avc");
+        return hasDecoder("video/avc");
     }
 
     public static boolean isHEVCDecoderSupported() {
-        return MediaCodecUtils.supportsType(MediaCodecUtils.CodecType.DECODER, "video/hevc");
+        return hasDecoder("video/hevc");
+    }
+
+    /**
+     * A decoder that cannot even be looked up is not one to rely on, so a failed lookup counts as
+     * not supported.
+     */
+    private static boolean hasDecoder(String mimeType) {
+        try {
+            return MediaCodecUtils.supportsType(MediaCodecUtils.CodecType.DECODER, mimeType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "decoder lookup failed for " + mimeType, e);
+            return false;
+        }
     }
 
     public static boolean isAVCEncoderSupported() {
-        return MediaCodecUtils.supportsType(MediaCodecUtils.CodecType.ENCODER, "video/avc");
+        return hasEncoder("video/avc");
     }
 
     public static boolean isHEVCEncoderSupported() {
-        return MediaCodecUtils.supportsType(MediaCodecUtils.CodecType.ENCODER, "video/hevc");
+        return hasEncoder("video/hevc");
+    }
+
+    /**
+     * The encoder counterpart of hasDecoder. A failed lookup counts as not supported here too.
+     */
+    private static boolean hasEncoder(String mimeType) {
+        try {
+            return MediaCodecUtils.supportsType(MediaCodecUtils.CodecType.ENCODER, mimeType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "encoder lookup failed for " + mimeType, e);
+            return false;
+        }
     }
 
     public static MediaCodecEncoder createMediaCodecEncoder() {
